The UDID, IMEI and UUID fallback chain behind device ids is written out twice, once in getDeviceInfo and once in getDeviceInfoForHiCloudServer. The two copies are almost line for line the same. They differ only in that the HiCloudServer one also tries VUDID and reuses a cached IMEI. Any future change to the order, the exception handling or the id types has to be made in both copies, and they can quietly drift apart.

I want the shared chain to live in one place, with the two differences stated explicitly. Every caller must get exactly the same ids, id types, caching, log lines and exceptions as today.

Both getters start by building an empty DeviceInfo and returning the cached sUdid as "UDID" if it is set. Otherwise they log that the udid is null, call RomUtil.getUuid, store the result in sUdid and return it as "UDID" if it is non-empty. Both catch only SecurityException and IllegalArgumentException around that call and log them through MessageFormatter.logThrowable with the same "getDeviceInfo e " builder. After that they log the UDID failure and take the first entry of Utils.getImeiList into sImei, returning it as "UDID". The last resort is getUuid. The only textual differences are the log prefix ("getDeviceInfo" versus "getDeviceInfo[HiCloudServer]") and two extra steps in the HiCloudServer copy.

The first extra step, between the UDID attempt and the "get UDID fail, use imei" log, returns a cached sVudid as "VUDID" or else fetches Utils.getVudid().get() into sVudid and returns it if non-empty. The second, right after that log, returns a cached sImei as "UDID" before asking Utils.getImeiList. getDeviceInfo skips both, and its comment says so deliberately.

The problem is that nothing in the code ties the shared parts together. The comment about which exceptions are caught sits only in getDeviceInfo, although the HiCloudServer copy behaves the same way. If someone widens the catch, changes the id type reported for an IMEI, or adds a step before the UUID fallback in one method, the other keeps the old behaviour. Nothing signals the mismatch, because each method compiles on its own.

I plan one private static method holding the chain once, taking two arguments: the log prefix and a boolean saying whether this is the HiCloudServer chain. That boolean switches on the VUDID steps and the cached-IMEI step together. The two public getters shrink to a call into it. Their names, signatures and javadoc stay as they are, so ReportHelper, HiHonorReportHelper and the other users of getDeviceInfo and getDeviceInfoForHiCloudServer see nothing different.

I choose a single boolean rather than two separate flags or an enum of chains. In the present code the VUDID steps and the IMEI cache always appear together, and only in the HiCloudServer copy. Two flags would invite combinations that no caller uses. An enum would be more machinery than two call sites justify. I choose a plain label string for the log prefix because the log texts should stay byte for byte as they are. Concatenating "getDeviceInfo" or "getDeviceInfo[HiCloudServer]" with ", udid is null, try to get one", " get UDID fail, use imei" and " get Imei fail, use uuid" reproduces every line the two methods log today. The exception log uses the fixed "getDeviceInfo e " text in both copies, so it stays a literal in the helper. The "getDeviceInfo by method getDeviceInfoForHiCloudServer" line is specific to that entry point and stays in the public method, still logged before anything else.

getNewsDeviceInfo also walks a UDID, IMEI and UUID chain, and folding it in looks tempting, but I am leaving it alone. It gates everything on Utils.isChinaArea and catches every Exception from RomUtil rather than the two types. It logs through LogMessageBuilder.logError with a different text and logs a separate line when a fresh UDID arrives. Its last resort is the persisted UUID_BUSINESS value, not the rotating one from getUuid. Bringing it into the helper would need three or four more switches, each used by one caller only. That would make the shared chain harder to read than the duplication it removes. The two getters I merge really are the same chain with one optional detour.

I keep the construction of the results exactly as each step builds them today. The UDID, VUDID and cached-IMEI returns fill a no-argument DeviceInfo through setDeviceId and setDeviceIdType, and the fresh-IMEI return uses the two-argument constructor with "UDID". I don't switch to one style, because I have not checked that the two forms are interchangeable.

The VUDID step needs care to stay equivalent. Today the HiCloudServer copy first returns sVudid if it is non-empty. Otherwise it assigns Utils.getVudid().get() to sVudid unconditionally and returns it if that is non-empty. I express this as: fetch into sVudid only when it is empty, then return sVudid if it is non-empty. When the cache is set, both forms return it without calling Utils.getVudid. When it is empty, both call Utils.getVudid exactly once and store whatever comes back, even an empty value. The next call therefore still queries again, as the existing comment says, and I keep that comment with the step.

Exception behaviour stays as it is. The helper catches SecurityException and IllegalArgumentException around RomUtil.getUuid and falls through, and any other runtime exception still reaches the caller. I move the comment that explains this into the helper. The VUDID and IMEI calls sit outside the try block, as they do today, so anything they throw propagates exactly as now. Since neither copy catches a checked exception around these calls today, none is declared, and the helper needs no throws clause.

Take the first example: sUdid empty, RomUtil.getUuid returning an empty string, sVudid null, Utils.getVudid yielding "v1", and sImei set to "i1". Today getDeviceInfo skips VUDID and the cached sImei. It logs "getDeviceInfo get UDID fail, use imei" and asks Utils.getImeiList, so if that list starts with "i2" it returns ("i2", "UDID") and overwrites sImei with "i2". getDeviceInfoForHiCloudServer returns ("v1", "VUDID") and leaves sVudid as "v1". With the helper, passing false produces the same "i2" result and log line. Passing true stops at the VUDID step with "v1", and no IMEI log line is written, as before.

Now take sVudid empty, Utils.getVudid yielding an empty value, and the same cached sImei "i1". Today the HiCloudServer copy logs "getDeviceInfo[HiCloudServer] get UDID fail, use imei" and returns ("i1", "UDID") without consulting Utils.getImeiList. The helper with true does the same in the same order. If sImei is also empty and Utils.getImeiList is empty, both paths log the "get Imei fail, use uuid" line with their own prefix and return getUuid, whose id type is "UUID".

The remaining edges behave as today. A cached sUdid short-circuits before any log line in getDeviceInfo, and after only the "getDeviceInfo by method getDeviceInfoForHiCloudServer" line in getDeviceInfoForHiCloudServer, as it does now. Because sUdid, sImei and sVudid are the same static fields that the setters at the bottom of the class write, preloading them through setsUdid, setsVudid or setsImei affects the helper exactly as it affected the two copies. The VUDID cache matters only to the HiCloudServer path, and the IMEI cache is read only on that path, so the field comments describing sImei and sVudid stay accurate.

A test should pin both getters against the same set of situations. These are: a cached sUdid; a fresh UDID from RomUtil; RomUtil throwing SecurityException and falling through; RomUtil throwing some other runtime exception that must propagate; a cached and a freshly fetched VUDID, honoured only by the HiCloudServer getter; a cached sImei, honoured only by the HiCloudServer getter; a fresh IMEI overwriting sImei in both; and the final getUuid fallback reporting "UUID". Each case should assert the id, the id type and the resulting state of the static caches.

@@ -93,36 +93,7 @@
     public static DeviceInfo getDeviceInfo() {
         // Order: cached UDID, fresh UDID, first IMEI, then getUuid. This variant skips VUDID and
         // does not reuse a cached sImei.
-        DeviceInfo deviceInfo = new DeviceInfo();
-        if (!TextUtils.isEmpty(sUdid)) {
-            deviceInfo.setDeviceId(sUdid);
-            deviceInfo.setDeviceIdType("UDID");
-            return deviceInfo;
-        }
-        // Only SecurityException and IllegalArgumentException from RomUtil are caught and fall
-        // through to the IMEI step; other runtime exceptions reach the caller.
-        try {
-            LogUtil.i(TAG, "getDeviceInfo, udid is null, try to get one");
-            sUdid = RomUtil.getUuid();
-            if (!TextUtils.isEmpty(sUdid)) {
-                deviceInfo.setDeviceId(sUdid);
-                deviceInfo.setDeviceIdType("UDID");
-                return deviceInfo;
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            MessageFormatter.logThrowable(e, LogMessageBuilder.newBuilder("getDeviceInfo e "), TAG);
-        }
-        LogUtil.i(TAG, "getDeviceInfo get UDID fail, use imei");
-        List<String> imeiList = Utils.getImeiList();
-        if (!CollectionUtil.isEmptyCollection(imeiList)) {
-            sImei = imeiList.get(0);
-            // An IMEI is still reported with the id type "UDID"; only the final fallback uses
-            // "UUID".
-            return new DeviceInfo(sImei, "UDID");
-        } else {
-            LogUtil.i(TAG, "getDeviceInfo get Imei fail, use uuid");
-            return getUuid();
-        }
+        return resolveDeviceInfo("getDeviceInfo", false);
     }
 
     /**
@@ -164,49 +135,7 @@
         LogUtil.i(TAG, "getDeviceInfo by method getDeviceInfoForHiCloudServer");
         // Order: cached UDID, fresh UDID, cached VUDID, Utils.getVudid, cached IMEI, first IMEI,
         // then getUuid.
-        DeviceInfo deviceInfo = new DeviceInfo();
-        if (!TextUtils.isEmpty(sUdid)) {
-            deviceInfo.setDeviceId(sUdid);
-            deviceInfo.setDeviceIdType("UDID");
-            return deviceInfo;
-        }
-        try {
-            LogUtil.i(TAG, "getDeviceInfo[HiCloudServer], udid is null, try to get one");
-            sUdid = RomUtil.getUuid();
-            if (!TextUtils.isEmpty(sUdid)) {
-                deviceInfo.setDeviceId(sUdid);
-                deviceInfo.setDeviceIdType("UDID");
-                return deviceInfo;
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            MessageFormatter.logThrowable(e, LogMessageBuilder.newBuilder("getDeviceInfo e "), TAG);
-        }
-        if (!TextUtils.isEmpty(sVudid)) {
-            deviceInfo.setDeviceId(sVudid);
-            deviceInfo.setDeviceIdType("VUDID");
-            return deviceInfo;
-        }
-        // The result is cached in sVudid; an empty result leaves the next call to query again.
-        sVudid = Utils.getVudid().get();
-        if (!TextUtils.isEmpty(sVudid)) {
-            deviceInfo.setDeviceId(sVudid);
-            deviceInfo.setDeviceIdType("VUDID");
-            return deviceInfo;
-        }
-        LogUtil.i(TAG, "getDeviceInfo[HiCloudServer] get UDID fail, use imei");
-        if (!TextUtils.isEmpty(sImei)) {
-            deviceInfo.setDeviceId(sImei);
-            deviceInfo.setDeviceIdType("UDID");
-            return deviceInfo;
-        }
-        List<String> imeiList = Utils.getImeiList();
-        if (!CollectionUtil.isEmptyCollection(imeiList)) {
-            sImei = imeiList.get(0);
-            return new DeviceInfo(sImei, "UDID");
-        } else {
-            LogUtil.i(TAG, "getDeviceInfo[HiCloudServer] get Imei fail, use uuid");
-            return getUuid();
-        }
+        return resolveDeviceInfo("getDeviceInfo[HiCloudServer]", true);
     }
 
     @SuppressWarnings("ReturnCount")
@@ -294,6 +223,63 @@
     }
 
     /**
+     * Fallback chain shared by getDeviceInfo and getDeviceInfoForHiCloudServer: cached UDID, fresh
+     * UDID, then (HiCloudServer only) cached VUDID and Utils.getVudid, then (HiCloudServer only) the
+     * cached IMEI, the first IMEI, and finally getUuid.
+     *
+     * @param label prefix of the log lines, so each caller keeps its own log texts
+     * @param isHiCloudServer whether the VUDID steps and the cached IMEI are tried
+     * @return DeviceInfo
+     */
+    private static DeviceInfo resolveDeviceInfo(String label, boolean isHiCloudServer) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        if (!TextUtils.isEmpty(sUdid)) {
+            deviceInfo.setDeviceId(sUdid);
+            deviceInfo.setDeviceIdType("UDID");
+            return deviceInfo;
+        }
+        // Only SecurityException and IllegalArgumentException from RomUtil are caught and fall
+        // through to the next step; other runtime exceptions reach the caller.
+        try {
+            LogUtil.i(TAG, label + ", udid is null, try to get one");
+            sUdid = RomUtil.getUuid();
+            if (!TextUtils.isEmpty(sUdid)) {
+                deviceInfo.setDeviceId(sUdid);
+                deviceInfo.setDeviceIdType("UDID");
+                return deviceInfo;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            MessageFormatter.logThrowable(e, LogMessageBuilder.newBuilder("getDeviceInfo e "), TAG);
+        }
+        if (isHiCloudServer) {
+            // The result is cached in sVudid; an empty result leaves the next call to query again.
+            if (TextUtils.isEmpty(sVudid)) {
+                sVudid = Utils.getVudid().get();
+            }
+            if (!TextUtils.isEmpty(sVudid)) {
+                deviceInfo.setDeviceId(sVudid);
+                deviceInfo.setDeviceIdType("VUDID");
+                return deviceInfo;
+            }
+        }
+        LogUtil.i(TAG, label + " get UDID fail, use imei");
+        if (isHiCloudServer && !TextUtils.isEmpty(sImei)) {
+            deviceInfo.setDeviceId(sImei);
+            deviceInfo.setDeviceIdType("UDID");
+            return deviceInfo;
+        }
+        List<String> imeiList = Utils.getImeiList();
+        if (!CollectionUtil.isEmptyCollection(imeiList)) {
+            sImei = imeiList.get(0);
+            // An IMEI is still reported with the id type "UDID"; only the final fallback uses
+            // "UUID".
+            return new DeviceInfo(sImei, "UDID");
+        }
+        LogUtil.i(TAG, label + " get Imei fail, use uuid");
+        return getUuid();
+    }
+
+    /**
      * 判断当前是否是ROm版本
      *
      * @return boolean
